On the withdrawal screen the account type can be picked with the radio buttons or from the bottom list, and the two do not agree. Cancelling the list can silently replace a type picked by radio, and confirming one leaves the radio buttons showing another. With an image attached, the form is read again after the upload, so unchecked values can be sent. The screen should always show the one type that will be used, from opening onwards. A withdrawal should carry exactly what was checked on submit, with the inputs and type controls locked until it fails or succeeds.

This screen moves money, so the property I care about is simple: what the user sees when pressing submit is what goes to the presenter. Today that fails in two ways. The account type has two controls that do not know about each other, and the image path reads the form a second time, after the checks have already passed.

I start with the type. The radio listener writes accountType and swaps the three icons, but it never touches tvAccountType or cacheAccountType. The dialog writes accountType on every tap, and Confirm writes the label and cacheAccountType, but nothing there moves the radio buttons. The number that is sent is therefore whatever was written last, while each control goes on showing its own idea of it.

Cancel is the worst case. The user taps the second radio button, so accountType becomes 2 and its icon shows as selected. They open the list, change their mind and press Cancel. The handler runs accountType = cacheAccountType, and cacheAccountType is still 1 because only Confirm ever updates it. The radio button still shows the second account, and the request goes out with type 1. In the new code Cancel restores nothing, because nothing has been changed, and the type stays 2.

Confirm has the mirror problem. Tapping index 2 and confirming gives accountType 3 and the third label, while the radio icons stay where they were. Confirming without a tap is also off: after the second radio button, cacheType can still hold the first label, so the label says one account while accountType says 2. Under the new code the first case ends with type 3, the third label and the third radio button. The second ends with type 2 and the second label.

The cause is that a choice still being made in the dialog is stored in the same field as the choice already made. I separate them. accountType becomes the settled value only, and cacheAccountType becomes the tap waiting for Confirm. Each time the dialog opens, cacheAccountType is loaded from accountType and the matching row is marked, so the list starts from the real current type. If the pop can be closed by some other route than its two buttons, that route now leaves accountType alone too, which it does not today after a tap.

I considered simply having the radio listener also set cacheAccountType. That would cure the Cancel case, but the radio buttons would still be wrong after Confirm, and a tap would still leak into accountType while the dialog is open. One method that writes accountType, the label and all three icons together is a better guarantee, because there is then no second place to forget. The label string no longer needs a field of its own, since typeData gives it from the type.

The three switch cases differ only in the type they set and in which icon is the selected one, so I put the buttons in an array in the same order as typeData and loop over it. Type n sits at index n - 1 in both. The comment on typeData already warns about order, and it has to mention the second array as well. An id that matches none of the buttons changes nothing, just as the switch without a default branch does now.

RadioGroup needs some care when the type comes from the dialog. Calling check from code may call the listener more than once, including for the button being left, so accountType can pass through the old value on the way. I therefore call check first and show the chosen type last. That order also covers the case where the button is already checked and check returns without calling the listener, because the label still has to be written then.

I apply the default type of 1 when the screen is set up, after the listener is in place. This is a small visible change: the label names the first account from the start, instead of whatever text the layout gives it. I think that is right, because type 1 is what would be sent if the user touched nothing.

The second half is the upload. submit checks the account ID and the amount, then hands the file over without the values. When the reply arrives, the callback reads the three fields again and uses the current accountType. Say the amount is 50 on submit and the field is empty by the time the reply arrives: the present code passes an empty amount to the presenter, a value submit itself refuses. Whether a user can get there depends on how firmly the loading dialog blocks touches, which still has to be checked, but the request should not rest on that.

So submit builds one immutable copy of the account ID, amount, remarks and type right after the checks, and both paths send that copy. In the example, 50 is sent. The image address becomes an argument instead of a field, which removes the need to clear mImgUrlCache on the path without an image. The arguments reach onApplyCash in the same order as before, and the address is still null when there is no image.

A copy alone would leave one gap. If the user could go on editing while waiting, the screen would again show something other than what was sent, and the path without an image shows no loading dialog at all. I therefore disable the text fields, the radio buttons and the row that opens the list together with the submit button. Both places that turn submit back on now turn the whole form back on, so a failed attempt can be corrected and retried, and the retry takes a fresh copy. The image grid stays as it is: the file to upload is taken at the moment of submit, so later changes to the grid do not reach the request already under way.

I keep the checks themselves exactly as they are, including the hint texts and the rule that only empty text or a plain 0 is refused. Tightening the amount is a different question, and it should not be mixed into this one. The click binding calls onClick on the activity and holds the submit view, and both keep their names and types. isSelectConfirm is still set by the two dialog buttons as before.

A test should pin down the sequences rather than the methods. Second radio button, open, Cancel must leave type 2. Open, tap the third row, Confirm must give type 3 with the label and the checked button agreeing. Open, tap, Cancel, then open again must mark the settled type and not the abandoned tap. For the upload, the test should change the amount field between submit and the reply and expect the first amount at the presenter. It should also check that the inputs are disabled while waiting and enabled again after both an upload failure and onApplyCashFail.

@@ -1,11 +1,14 @@
 /*
  * Runs the cash-withdrawal screen: it asks the presenter for the withdrawable balance, collects an
  * account type, account ID, amount, remarks and at most one optional image, then sends the request
- * through the presenter. The account type lives in accountType, which both the radio group and the
- * bottom pop list write to, so whichever the user touched last wins. Submitting without an image
- * calls the presenter at once with a null image URL. With an image, the image is first compressed
- * and posted by OkHttp on a background thread, and only a reply whose data field is non-empty
- * leads, back on the UI thread, to the presenter call with that URL. The submit button stays
+ * through the presenter. The account type lives in accountType, and the radio group and the bottom
+ * pop list are two views of that one value: a radio tap sets it at once, a tap in the pop list only
+ * when Confirm is pressed, and the type label and radio icons always follow it. Pressing submit
+ * takes one copy of the checked form values, and that copy is what is sent, however long an upload
+ * takes. Submitting without an image calls the presenter at once with a null image URL. With an
+ * image, the image is first compressed and posted by OkHttp on a background thread, and only a
+ * reply whose data field is non-empty leads, back on the UI thread, to the presenter call with that
+ * URL. The text fields, the account type controls and the submit button stay
  * disabled from submission until a failure callback turns it back on or a success closes the
  * screen.
  */
@@ -107,27 +110,30 @@
 
     private Pop.Builder mTypeDialog;
     /**
-     * Order matters: the dialog turns a tapped index into accountType as index + 1, so these three
-     * labels must stay in the same order as the radio values 1, 2 and 3.
+     * Order matters: account type n stands at index n - 1, both here and in typeButtons, so these
+     * three labels must stay in the order of the account types 1, 2 and 3.
      */
     private String[] typeData = new String[]{"微信账户", "支付宝账户", "银行卡"};
+    /**
+     * The radio buttons in the same order as typeData; filled in initData.
+     */
+    private RadioButton[] typeButtons;
     private StringAdapter mTypeAdapter;
+    /**
+     * The settled type, which a withdrawal is sent with. Only showAccountType writes it, so the
+     * label and the radio icons cannot drift away from it.
+     */
     int accountType = 1;
     /**
-     * Last type confirmed in the dialog; Cancel puts accountType back to this value, undoing any
-     * taps made while the dialog was open.
+     * Type last tapped in the open dialog. It starts from accountType on each show and reaches
+     * accountType only on Confirm, so closing the dialog in any other way changes nothing.
      */
     int cacheAccountType = 1;
-    /**
-     * Label of the item last tapped in the dialog, copied into tvAccountType only on Confirm.
-     */
-    private String cacheType;
     private GridImageRecyclerViewAdapter adapter;
     private List<String> urls = new ArrayList<>();
     private int count;
     private OkHttpClient client;
     private Dialog mUploadDialog;
-    private String mImgUrlCache;
     /**
      * Mirrors the images shown in the grid; submit uploads only element 0.
      */
@@ -175,31 +181,19 @@
         // Fires before any listener is set; the balance comes back later through
         // onQueryCanApplyCashSuccess.
         getP().onQueryCanApplyCash();
+        typeButtons = new RadioButton[]{wxAccount, alipayAccount, bankAccount};
+        // Maps the checked button to account type 1, 2 or 3; an id that belongs to none of the
+        // buttons changes nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            radioGroup.check(checkedId);
-            // Maps the checked button to accountType 1, 2 or 3 and swaps the left icons so that
-            // only the checked button shows the selected mark.
-            switch (checkedId) {
-                case R.id.wx_account:
-                    accountType = 1;
-                    wxAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_selected, 0, 0, 0);
-                    alipayAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_unselected, 0, 0, 0);
-                    bankAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_unselected, 0, 0, 0);
-                    break;
-                case R.id.alipay_account:
-                    accountType = 2;
-                    wxAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_unselected, 0, 0, 0);
-                    alipayAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_selected, 0, 0, 0);
-                    bankAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_unselected, 0, 0, 0);
-                    break;
-                case R.id.bank_account:
-                    accountType = 3;
-                    wxAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_unselected, 0, 0, 0);
-                    alipayAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_unselected, 0, 0, 0);
-                    bankAccount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_selected, 0, 0, 0);
-                    break;
+            for (int i = 0; i < typeButtons.length; i++) {
+                if (typeButtons[i].getId() == checkedId) {
+                    showAccountType(i + 1);
+                    return;
+                }
             }
         });
+        // Shows the default type on the label and the buttons before the user touches anything.
+        checkAccountType(accountType);
         nineGridView.setImageLoader(new GlideImageLoader1());
         nineGridView.setColumnCount(4);
         nineGridView.setIsEditMode(true);
@@ -265,15 +259,10 @@
         mTypeAdapter = new StringAdapter(getContext()
                 , new ArrayList<>(Arrays.asList(typeData))
                 , R.layout.mimeria_item_bottom_dialog);
-        // Starts with the first label checked, so confirming without tapping shows that label.
-        mTypeAdapter.setCheckItem(0);
-        cacheType = typeData[0];
         mTypeAdapter.setOnItemClickListener((view, position, string) -> {
             mTypeAdapter.setCheckItem(position);
-            cacheType = (String) string;
-            // Tapping changes accountType at once, e.g. index 2 gives 3; Confirm or Cancel then
-            // decides whether the change sticks.
-            accountType = position + 1;
+            // A tap is only remembered here, e.g. index 2 gives 3; accountType changes on Confirm.
+            cacheAccountType = position + 1;
         });
         mTypeDialog = new Pop.Builder(getContext())
                 .setPopViewById(R.layout.mimeria_dialog_bottom_cancel_confirm)
@@ -284,10 +273,35 @@
                 .builder();
     }
 
+    /**
+     * Settles the account type and shows it on the label and the radio icons.
+     */
+    private void showAccountType(int type) {
+        accountType = type;
+        tvAccountType.setText(typeData[type - 1]);
+        for (int i = 0; i < typeButtons.length; i++) {
+            int icon = i == type - 1 ? R.mipmap.ic_btn_selected : R.mipmap.ic_btn_unselected;
+            typeButtons[i].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Settles an account type that does not come from a radio tap, moving the radio group along.
+     */
+    private void checkAccountType(int type) {
+        // check may also report the button being left, or nothing at all if the button is already
+        // checked, so the chosen type is shown last.
+        radioGroup.check(typeButtons[type - 1].getId());
+        showAccountType(type);
+    }
+
     private void showTypeDialog() {
         // Does nothing if the pop is already open; the list and buttons are wired again on each
         // show.
         if (mTypeDialog != null && !mTypeDialog.isShowing()) {
+            // Opens on the settled type, dropping any tap left over from a cancelled dialog.
+            cacheAccountType = accountType;
+            mTypeAdapter.setCheckItem(accountType - 1);
             mTypeDialog.show(getWindow().getDecorView(), (pop, view) -> {
                 RecyclerView recyclerView = view.findViewById(R.id.data_list_rv);
                 recyclerView.setAdapter(mTypeAdapter);
@@ -296,16 +310,14 @@
                     @Override
                     public void onClick(View v) {
                         pop.dismiss();
-                        accountType = cacheAccountType;
                         isSelectConfirm = false;
                     }
                 });
                 view.findViewById(R.id.action_confirm)
                         .setOnClickListener(v -> {
-                            tvAccountType.setText(cacheType);
-                            // The confirmed type becomes the value that a later Cancel falls back
-                            // to.
-                            cacheAccountType = accountType;
+                            // Only here does the tapped type reach the label, the radio group and
+                            // accountType.
+                            checkAccountType(cacheAccountType);
                             isSelectConfirm = true;
                             pop.dismiss();
                         });
@@ -314,39 +326,86 @@
     }
 
     private void submit() {
+        CashForm form = readForm();
+        if (form == null) {
+            return;
+        }
+
+        // Blocks double submission and keeps the screen showing what is being sent;
+        // onApplyCashFail or the upload failure path turns the form back on.
+        setFormEnabled(false);
+        if (nineGridBeanList.size() > 0) {
+            // The loading dialog is made once and reused on later submits, and the upload
+            // callbacks dismiss it.
+            if (mUploadDialog == null) {
+                mUploadDialog = DialogManager.createLoadingDialog(activity, "提现申请中");
+            }
+            mUploadDialog.show();
+            // The presenter call for this path happens in the upload callback, not here.
+            upload(new File(nineGridBeanList.get(0).getOriginUrl()), form);
+        } else {
+            // With no image, no image URL is sent.
+            sendForm(form, null);
+        }
+    }
+
+    /**
+     * Checks the fields and copies them together with the settled account type. Returns null, after
+     * pointing at the field in question, when a value is not acceptable.
+     */
+    private CashForm readForm() {
         String idStr = accountIdEt.getText().toString();
         String moneyStr = amountOfMoneyEt.getText().toString();
         String remarks = remarksEt.getText().toString();
-        // An empty account ID only recolours the hint and returns, leaving the button enabled.
+        // An empty account ID only recolours the hint and returns, leaving the form enabled.
         if (StringUtil.Empty.check(idStr)) {
             accountIdEt.setHint("请输入用户账户ID");
             accountIdEt.setHintTextColor(AppUtils.getSystemColor(getContext(), R.color.colorAccent));
-            return;
+            return null;
         }
         // Only empty text or the exact text "0" is rejected; any other text is sent on as typed.
         if (StringUtil.Empty.check(moneyStr) || "0".equals(moneyStr)) {
             amountOfMoneyEt.setText("");
             amountOfMoneyEt.setHint("请输入有效的金额");
             amountOfMoneyEt.setHintTextColor(AppUtils.getSystemColor(getContext(), R.color.colorAccent));
-            return;
-        }
-
-        // Blocks double submission; onApplyCashFail or the upload failure path turns the button
-        // back on.
-        submit.setEnabled(false);
-        if (nineGridBeanList.size() > 0) {
-            // The loading dialog is made once and reused on later submits, and the upload
-            // callbacks dismiss it.
-            if (mUploadDialog == null) {
-                mUploadDialog = DialogManager.createLoadingDialog(activity, "提现申请中");
-            }
-            mUploadDialog.show();
-            // The presenter call for this path happens in the upload callback, not here.
-            upload(new File(nineGridBeanList.get(0).getOriginUrl()));
-        } else {
-            // With no image, mImgUrlCache is cleared so that no image URL is sent.
-            mImgUrlCache = null;
-            getP().onApplyCash(moneyStr, mImgUrlCache, accountType, idStr, remarks);
+            return null;
+        }
+        return new CashForm(idStr, moneyStr, remarks, accountType);
+    }
+
+    private void sendForm(CashForm form, String imgUrl) {
+        getP().onApplyCash(form.money, imgUrl, form.type, form.accountId, form.remarks);
+    }
+
+    /**
+     * Locks or unlocks the text fields, both account type controls and the submit button together.
+     * The image grid is left alone, since the file to upload is already taken at submit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        accountIdEt.setEnabled(enabled);
+        amountOfMoneyEt.setEnabled(enabled);
+        remarksEt.setEnabled(enabled);
+        findViewById(R.id.select_account_type).setEnabled(enabled);
+        for (RadioButton button : typeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The checked form values as they stood when submit was pressed.
+     */
+    private static class CashForm {
+        final String accountId;
+        final String money;
+        final String remarks;
+        final int type;
+
+        CashForm(String accountId, String money, String remarks, int type) {
+            this.accountId = accountId;
+            this.money = money;
+            this.remarks = remarks;
+            this.type = type;
         }
     }
 
@@ -373,7 +432,7 @@
 
     @Override
     public void onApplyCashFail(String msg) {
-        submit.setEnabled(true);
+        setFormEnabled(true);
         MessageUtil.showToast(getContext(), msg);
     }
 
@@ -398,7 +457,7 @@
         }
     }
 
-    private void upload(File file) {
+    private void upload(File file, final CashForm form) {
         // The compressed copy is written to the app cache directory, e.g. photo.jpg becomes
         // new_photo.jpg there. It is deleted once the call completes.
         final File newFile = new File(getCacheDir(), "new_" + file.getName());
@@ -426,15 +485,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Each failure path recovers in the same way: the temp copy is deleted, the
-                // loading dialog closes, a toast is shown and submit is turned back on so the user
-                // can retry.
+                // loading dialog closes, a toast is shown and the form is turned back on so the
+                // user can retry.
                 newFile.delete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mUploadDialog.dismiss();
                         T.showShort(context, "网络不稳定，请重新提交");
-                        submit.setEnabled(true);
+                        setFormEnabled(true);
                     }
                 });
             }
@@ -459,17 +518,13 @@
                     onFailure(call, new IOException("upload"));
                     return;
                 }
-                mImgUrlCache = result.getData();
+                final String imgUrl = result.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mUploadDialog.dismiss();
-                        // Reads the fields again at this moment, so any edits made during the
-                        // upload are what get sent, together with the current accountType.
-                        String idStr = accountIdEt.getText().toString();
-                        String moneyStr = amountOfMoneyEt.getText().toString();
-                        String remarks = remarksEt.getText().toString();
-                        getP().onApplyCash(moneyStr, mImgUrlCache, accountType, idStr, remarks);
+                        // Sends the values checked at submit, not the fields as they stand now.
+                        sendForm(form, imgUrl);
                     }
                 });
 
